The submissions header row can show figures that belong to a different item. When a row is reused, or bound again with new data, and the new item has an empty submissions flag or an empty digest flag, the matching line still displays the text from the previous bind. A manager then sees a submission count or a featuring quota that does not apply. After every bind, each of the two lines should reflect only the item just bound, and be blank if its flag is empty. Lines whose flag is set should look exactly as they do now.

The binder writes to its two TextViews only inside conditions. `holder.tvSubmissions.text` is assigned when `item.submissionsFlag` is non-empty, and `holder.tvDigest.text` is assigned when `item.digestFlag` is non-empty. Neither condition has an `else`, so an empty flag means that the TextView is not touched at all. That is harmless only if the TextView has never been written before.

A RecyclerView gives no such guarantee. It hands the same `LocalHolder` to `onBindViewHolder` again for another item, or for the same position after the data changes, and the TextViews keep whatever they were last given. The header comment even describes writing a line only when its flag is non-empty as the intended behaviour. That condition decides correctly whether a line has content, but it is wrong as a condition for whether to assign the text.

Take a holder that is first bound to an item with a non-empty `submissionsFlag` and the number "12". The first line reads "今日投稿数:12", with the orange span over [6, 8). The holder is then bound to an item whose `submissionsFlag` is "". Under the present code the first block is skipped, so the line still reads "今日投稿数:12", although the current item asks for no such line. Under the new code the same second bind assigns "" and the old count disappears. The digest line has the same defect and gets the same cure, independently of the first line, because each depends on its own flag.

I could add an `else` branch to each block that clears the TextView. That works, but it leaves two assignments per line, and the next person to add a condition can forget one again. I prefer to separate the text from the assignment: one private function per line returns the text for an item, with "" as the result for an empty flag, and `onBindViewHolder` assigns both results unconditionally. The function must return a value on every path, so the compiler now enforces what was previously left to care. The return type is `CharSequence`, because one path returns a `SpannableStringBuilder` and the other a plain string.

Clearing the views in a recycling callback would be weaker. A holder can be bound again without going through the recycler's pool, for example when its item changes in place, and then the stale text would survive. Setting the views to `View.GONE` is another option, but it would collapse the space of an empty line and so change the layout of the row, which is more than correct content requires. Empty text removes the wrong figures and leaves visibility alone.

One difference can reach a row that has never been bound before. Today such a row keeps whatever text the inflated layout gives a TextView if the flag is empty, whereas afterwards that text is replaced by "". The layout probably has no meaningful default there, since a header that shows placeholder text for an absent line would make little sense, but it is worth checking in `item_collection_manager_list_title`. For items with non-empty flags the spans and the order of the appended parts stay as they are, because the building code is kept and only its destination changes.

The header comment has to change along with the code, since it says that each line is written only when its flag is non-empty. It should now say that both lines are written on every bind and that an empty flag produces empty text, together with the reason, so that nobody turns the assignment back into a conditional one as an apparent simplification.

A test should reuse a single `LocalHolder`. It should bind an item with both flags set, then one with both flags empty, and expect both TextViews to be empty. It should also cover the mixed case, where only one flag becomes empty, and expect that line to clear while the other shows the new item's number. Finally, binding a filled item after an empty one should bring back "今日投稿数:12" with the colour span on [6, 8), which pins down that the formatting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders an OperateCountItem as a list header with up to two lines: today's submission count and
- * the remaining quota for marking works as featured. Each line is written only when its flag
- * string is non-empty, and only the number in it is colored orange with a span. The holder looks
- * up both TextViews once, when the row is created.
+ * the remaining quota for marking works as featured. A line has content only when its flag string
+ * is non-empty, and only the number in it is colored orange with a span. Both lines are written on
+ * every bind, with empty text for an empty flag, because a reused row still holds the text of the
+ * item it showed before. The holder looks up both TextViews once, when the row is created.
  */
 package com.eltator.ivwen.home.collection.manage.binder
 
@@ -30,6 +31,14 @@
     }
 
     override fun onBindViewHolder(holder: LocalHolder, item: OperateCountItem) {
+        // Assign both lines unconditionally: the holder may have been bound to another item, and
+        // skipping a line would leave that item's number on screen.
+        holder.tvSubmissions.text = submissionsText(item)
+        holder.tvDigest.text = digestText(item)
+    }
+
+    // Text of the submission count line, or empty text when the item does not ask for the line.
+    private fun submissionsText(item: OperateCountItem): CharSequence {
         if (item.submissionsFlag.isNotEmpty()){
             val date = "今日投稿数:"
             var spannableString = SpannableStringBuilder(date)
@@ -38,9 +47,13 @@
             // appended number is colored. For example, the label is 6 characters, so a number "12"
             // gets the span [6, 8).
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF6C18")),date.length,spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tvSubmissions.text = spannableString
+            return spannableString
         }
+        return ""
+    }
 
+    // Text of the featured quota line, or empty text when the item does not ask for the line.
+    private fun digestText(item: OperateCountItem): CharSequence {
         if (item.digestFlag.isNotEmpty()){
             // The total suffix appears only when digestTotalFlag is non-empty; otherwise an empty
             // string is appended.
@@ -56,9 +69,9 @@
             // added at the span's end stays outside it, so " (共N个)" keeps the default color.
             spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF6C18")),propertyCount.length,spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStr.append(propertyNum)
-            holder.tvDigest.text = spannableStr
+            return spannableStr
         }
-
+        return ""
     }
 
     override fun onViewDetachedFromWindow(holder: LocalHolder) {
